A response object, and each product record in it, is meant to be fixed once built, yet both keep following the lists they were built from: clearing or extending such a list afterwards silently changes the object. Their contents should stay as they were at construction.

The outer constructor stores the data reference exactly as it receives it, and its comment admits that later changes to the caller's list show through getData. The Data constructor does the same with image. The fields are final, but that only fixes which list they point at, not what the list holds. The risk is real in this program: the activities keep a long-lived dataList and add pages to it with addAll. If a list used that way also goes into one of these constructors, the next page or a clear rewrites an object that should be settled.

Take a list with two records, passed to the outer constructor and then cleared by the caller. Today the object's data has size 0; with a copy taken at construction it still has size 2. In the same way, an image list holding only "a.jpg" that later gains "b.jpg" makes the record report two images today, and one once the constructor copies.

I take the copy in the constructors because that is where the sharing starts. An unmodifiable wrapper around the caller's list would not help, since it still reflects the caller's changes. Making the copy itself unmodifiable would give callers a new exception if they change a list they read back, and I don't want that here, so the copy is a plain ArrayList. Both constructors need the same step, so one small private helper serves them. The copy is shallow, which is enough: image holds strings, and a Data record no longer shares its image list with the caller either.

Null has to keep working. Both constructors accept a null list today and store it, whereas copying null directly would throw, so the helper passes null through. Objects parsed by Gson are probably unaffected, because without a no-argument constructor Gson normally fills the fields without running these ones. A test should build both objects, change the source lists afterwards and check that size and order are unchanged, then check that a null list is still returned as null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoryClickHome {
@@ -28,14 +29,22 @@
     private final String message;
 
     /**
-     * References are stored as given, and the list is not copied, so later changes to the caller's
-     * list show through getData.
+     * The list is copied, so later changes to the caller's list do not show through getData. The
+     * entries themselves are shared, not copied.
      */
     public AllCategoryClickHome(String success, List<Data> data, String offset, String message) {
         this.success = success;
-        this.data = data;
+        this.data = copyOf(data);
         this.offset = offset;
         this.message = message;
+    }
+
+    /**
+     * Detaches a list handed to a constructor from its caller. A null list stays null, as it does
+     * when the key is absent from the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getSuccess() {
@@ -123,7 +132,7 @@
             this.status = status;
             this.categories = categories;
             this.qty = qty;
-            this.image = image;
+            this.image = copyOf(image);
             this.packagePerUnit = packagePerUnit;
         }
 
